When grabbing, bidding on or negotiating an order fails, the detail screen shows a toast and then stays frozen on the data from the first load. The user keeps seeing an outdated status, rest time and trade price, and the submit button looks usable even though another attempt will fail the same way. After any failed submission, the order's details should load again, and the list, header, footer, price field and driver list should show the current state. The reloaded screen must not show any detail row twice. A driver chosen before the failure must not send the wrong driver ids with the next attempt.

Right now the submit path is one-way. The mHandler_submit handler deals with a success by showing the dialog that finishes the activity. With HAND_GET_DATA_FAIL or any other code it only dismisses the progress bar and toasts msg.obj. The activity keeps mData from the first load, and URL still points at the submit endpoint. isSubmit is true, and its own comment says it stays true for the activity's life. Because of this, no later loadData thread can ever reach mHandler again. The server most likely rejects a grab or a bid because the order changed: someone else took it, the bidding closed, or the price moved. Those are exactly the facts the screen is not refreshing.

The fix is to go back to the detail endpoint after a failed submission. I want a small private method that clears isSubmit, rebuilds URL with getURL_GetGrabOrderInfo(mGrabOrderId) the way initView does, and calls loadData. The submit handler calls it after its toast in both the fail case and the default case. The success case is left alone because its dialog closes the screen. Resetting isSubmit in that method is what makes the result go back to mHandler, and that handler already refreshes everything through updateList. The no-network path in loadData sends to mHandler whatever the flag says, so nothing changes there.

I considered simply asking the user to leave and reopen the order. That puts the work on the user, and the toast alone does not tell them the screen is stale. I also considered reloading after every submit, success included. That is pointless because the success dialog finishes the activity. Reusing loadData and mHandler instead of a third handler keeps one code path for "details arrived". The only thing that path needs is to be correct when it runs a second time.

It is not correct today, in three ways. First, updateList calls datas.addAll on the list it shares with GrabOrderInfoAdapter and never clears it, so a second load would show every detail row twice. The datas comment even calls this out: it says updateList appends to the list instead of replacing it. I clear datas before adding the new details and fix both comments. On a first load the list is empty, so clearing changes nothing there.

Second, the rest-time branch. When getRestTime() is "0", the code only sets the clock's end to now plus 2 ms with 2 as the second argument, and it relies on isCheck never having been set. Its comment says isCheck "stays false". After a reload that assumption is wrong. If the first load reported, say, "90" seconds, isCheck is true, and a reload that reports "0" would leave it true until the clock's timeEnd listener fires. I clear isCheck right in that branch and rewrite the comment. The clock still gets its short end time, so timeEnd still greys the button and recolours the clock.

The non-zero branch already behaves well on a reload. It sets isCheck, sets a new end time from the fresh rest time, and recolours the button by trade type. It also greys the button when the status is not "0". For bid and negotiation it puts the current trade price into text_price. On a reload that replaces whatever the user typed. I think that is right after a rejected bid, since the new trade price is the reference the next bid is judged against. The task statement covers this because the price field is part of the refreshed state.

Third, and most serious, is the attention-driver selection. Today each new row view adds its CheckBox to driverCheckBoxes at index position, and onClick reads box i as attention driver i. The height helper most likely builds every row with a null convertView. If so, each call to setListViewHeightBasedOnChildren adds a new, unseen check box at each position and pushes the earlier boxes further down the list. After the first load that happens to leave the visible boxes in front. After a reload it would not. A visible box could then sit at index n plus i while mData.getAttentionDriver() has only n entries, so checking it and submitting would read past the end of the list or pick the wrong driver.

Patching the index bookkeeping would still tie selection to view objects that get recycled and rebuilt. The listener already allows only one checked row, since checking one unchecks all the others. So I keep the selection as a single position, checkedDriverPosition, with -1 meaning none, and drop the list of boxes. getView sets the box's tag to the position and then calls setChecked(position == checkedDriverPosition). The listener reads the position back from the tag. When a row is checked, it records that row, clears the plan selection as before, and calls notifyDataSetChanged so the other rows show as unchecked. When the chosen row is unchecked, it goes back to -1. When a row is checked that is already the chosen one, it returns early, which keeps rebinding from clearing the plan text or looping through notify.

onClick then takes the car and driver ids from mData.getAttentionDriver() at checkedDriverPosition, but only when that list is non-null and the position is inside it. Otherwise both temporary strings stay empty, and the auto-dispatch rules that follow work as before: an error toast when there is no source at all, the plan ids alone, or the list ids first then the plan ids. onActivityResult sets the position to -1 and notifies the adapter, which has the same effect as the old loop that unchecked every box.

updateHeaderAndFooter drops the chosen row on every load. A reloaded driver list may be ordered differently, and an old position could then name a different driver. It also now notifies the adapter every time, not only when drivers exist. Otherwise a reload that returns no drivers would leave old rows bound to data the adapter no longer counts. The height is still recomputed only when there are drivers. That means a reload that loses all drivers keeps the old height with no rows in it. I accept that for now rather than re-measure an empty list, because that would change how the first, driverless load is laid out.

A worked example: a grab order loads with rest time "90", status "0", two detail rows and two drivers, and the user checks the second driver. Today a failed submit leaves two rows, isCheck true and two real boxes, with the measuring boxes after them. If a second load ever happened, it would show four rows and put measuring boxes at indexes 0 and 1. With the new code, the failure toasts and reloads. Say the server now reports status "1" and rest time "60". The list shows the two current rows once, the button is greyed by the status check, isCheck is true but the status guard in onClick blocks a submit, and no driver is chosen. If the reload instead reports rest time "0", isCheck is false right away and the click does nothing.

On edge cases: if the network drops between the failure and the reload, loadData sends MSG_NET_NOT_CONNECTED to mHandler, so the user sees a second toast and the old data stays. The reload starts from inside the handler right after dismissProgressDialog. That call nulls mThread if it is still alive. If it has already finished, the isRunning check in loadData should let a new thread start, which is probably how the thread class reports a finished run. A follow request by a type "9" user also goes through mHandler_submit, so a failed follow reloads the details too. That is harmless.

A test should pin these down. After a failed submit, the list has as many children as the server's detail rows plus header and footer, with no duplicates. A rest time that drops to "0" on reload leaves a click on the submit button with no request. After a reload, a checked driver sends that driver's id and car id and no others. A plan result clears the checked row. Checking a row clears footer_car_text.

@@ -102,8 +102,8 @@
 	private GetGrabOrderInfoData mData = new GetGrabOrderInfoData();	
 	
 	/**
-	 * Backing list shared with GrabOrderInfoAdapter; updateList appends to it instead of replacing
-	 * it.
+	 * Backing list shared with GrabOrderInfoAdapter; updateList clears and refills it on every
+	 * detail load, so a reload after a failed submit shows each detail once.
 	 */
 	private List<GetGrabOrderInfoData.details> datas = new ArrayList<GetGrabOrderInfoData.details>();
 	
@@ -126,8 +126,8 @@
 	private String type;//类型
 	
 	/**
-	 * Picks which handler loadData gives the thread; once onClick sets it, it stays true for the
-	 * activity's life.
+	 * Picks which handler loadData gives the thread; onClick sets it before a submit and
+	 * reloadDetail clears it again, so the detail reload after a failed submit reaches mHandler.
 	 */
 	private boolean isSubmit = false;//确认最终报价
 	
@@ -163,7 +163,7 @@
 	/**
 	 * Receives submit results; on success the follow user type is checked first, so a type "9"
 	 * user gets the follow message whatever the trade type, and an unmatched trade type shows no
-	 * dialog.
+	 * dialog; every other code toasts msg.obj when present and then reloads the order's details.
 	 */
 	private Handler mHandler_submit = new Handler() {
 
@@ -188,11 +188,14 @@
 				dismissProgressDialog();
 				if(msg.obj!=null)
 				Tools.showToast(GrabOrderInfoActivity.this, msg.obj.toString());
+				// 提交失败后重新获取单据详情,显示最新状态、剩余时间和价格
+				reloadDetail();
 				break;
 			default:
 				dismissProgressDialog();
 				if(msg.obj!=null)
 				Tools.showToast(GrabOrderInfoActivity.this, msg.obj.toString());
+				reloadDetail();
 				break;
 			}
 		}
@@ -200,13 +203,15 @@
 	
 	
 	/**
-	 * The list was hidden in initView until data arrives; details are appended to datas, pushed to
-	 * the adapter, then the header and footer are filled from the same mData.
+	 * The list was hidden in initView until data arrives; datas is cleared and refilled with the
+	 * details, pushed to the adapter, then the header and footer are filled from the same mData.
 	 */
 	private  void updateList() {
 		if (mList != null) {
 			mList.setVisibility(View.VISIBLE);
 		}
+		// A reload after a failed submit brings the full list again, so old rows are dropped.
+		datas.clear();
 		if(mData.getDetails()!=null){
 			datas.addAll(mData.getDetails());
 		}
@@ -225,8 +230,10 @@
 		tv_notes.setText(mData.getNote());//注释
 		tv_priceType.setText("["+mData.getOutPriceType()+"]");//到付总额[总运输费]
 		// A rest time of "0" means bidding is over: the clock gets an end time 2 ms ahead and
-		// isCheck stays false, so only the field defaults and the clock are touched.
+		// isCheck is cleared at once, since a reload may find the bidding over while an earlier
+		// load had set it; only the field defaults and the clock are touched.
 		if(mData.getRestTime().equals("0")) {          //等于0 已结束隐藏显示      不等于0显示
+			isCheck = false;
 			tv_restTime.setEndTime(System.currentTimeMillis()+2,2);
 		}else{
 			isCheck = true;//是否开始抢单
@@ -251,11 +258,14 @@
 			}
 		}
 		
-		// The driver adapter reads mData directly, so a notify is enough; the list's height is
-		// then recomputed because it sits inside the outer list's footer.
+		// The driver adapter reads mData directly, so a notify is enough; a reload may bring a
+		// different driver list, so the chosen row is dropped and the adapter is always notified.
+		// The height is recomputed when drivers exist because the list sits inside the outer
+		// list's footer.
+		checkedDriverPosition = -1;
+		listDriverInfoAdapter.notifyDataSetChanged();
 		List<GetGrabOrderInfoData.attentionDriver> attentionDrivers = mData.getAttentionDriver();
 		if(attentionDrivers!=null&&attentionDrivers.size()>0){
-			listDriverInfoAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(list_driver);
 		}
 	}
@@ -460,9 +470,8 @@
 				carIds = data.getExtras().getString("carIds");
 				driverIds = data.getExtras().getString("driverIds");
 				footer_car_text.setText(data.getExtras().getString("number")+"("+data.getExtras().getString("name")+")");
-				for(int i =0;i<driverCheckBoxes.size();i++){
-					driverCheckBoxes.get(i).setChecked(false);
-				}
+				checkedDriverPosition = -1;
+				listDriverInfoAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -475,6 +484,16 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		am.setInterpolator(lin);
 		v.startAnimation(am);
+	}
+	
+	/**
+	 * Points URL back at the order's detail and loads it with isSubmit cleared, so the result goes
+	 * to mHandler and refreshes status, rest time, price and drivers after a failed submit.
+	 */
+	private void reloadDetail() {
+		isSubmit = false;
+		URL = Config.getInstance().getURL_GetGrabOrderInfo(mGrabOrderId);
+		loadData();
 	}
 	
 	/**
@@ -569,21 +588,15 @@
 								.getInstance().getValueFromKey(Constants.USER_MEMBER_NAME));
 					}
 					
-					// Box i matches attention driver i because getView adds each box at its row
-					// position; ids of checked drivers are joined with commas.
+					// The chosen row is kept as a position in the current mData's attention
+					// drivers, so it always names a driver of the loaded list; at most one row is
+					// chosen at a time.
 					String tempCarIds = "";
 					String tempDriverIds = "";
-					for(int i =0;i<driverCheckBoxes.size();i++){
-						Boolean bln = driverCheckBoxes.get(i).isChecked();
-						if(bln){
-							if("".equals(tempDriverIds)){
-								tempCarIds = mData.getAttentionDriver().get(i).getCarId();
-								tempDriverIds = mData.getAttentionDriver().get(i).getDriverId();
-							}else{
-								tempCarIds += ","+mData.getAttentionDriver().get(i).getCarId();
-								tempDriverIds += ","+mData.getAttentionDriver().get(i).getDriverId();
-							}
-						}
+					List<GetGrabOrderInfoData.attentionDriver> drivers = mData.getAttentionDriver();
+					if(drivers!=null && checkedDriverPosition>=0 && checkedDriverPosition<drivers.size()){
+						tempCarIds = drivers.get(checkedDriverPosition).getCarId();
+						tempDriverIds = drivers.get(checkedDriverPosition).getDriverId();
 					}
 					// With auto-dispatch flag "1" at least one driver source is required: list ids
 					// alone stay as they are, plan ids alone are used, and both are joined list
@@ -683,24 +696,27 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						// Checking a box unchecks all the others and clears any plan selection,
-						// keeping one source of drivers; the unchecks fire this listener with
-						// false, which does nothing.
+						// The row's position is read from the box's tag, so a recycled row still
+						// reports the driver it shows. Checking a row makes it the only chosen one
+						// and clears any plan selection, keeping one source of drivers; unchecking
+						// the chosen row leaves no driver chosen.
+						Object tag = arg0.getTag();
+						if(!(tag instanceof Integer))return;
+						int pos = (Integer) tag;
 						if(arg1){
-							for(int i =0;i<driverCheckBoxes.size();i++){
-								if(!arg0.equals(driverCheckBoxes.get(i))){
-									driverCheckBoxes.get(i).setChecked(false);
-								}
-							}
+							if(checkedDriverPosition == pos)return;
+							checkedDriverPosition = pos;
 							if(footer_car_text!=null){
 								footer_car_text.setText("");
 								driverIds = "";
 								carIds = "";
 							}
+							notifyDataSetChanged();
+						}else if(checkedDriverPosition == pos){
+							checkedDriverPosition = -1;
 						}
 					}
 				});
-				driverCheckBoxes.add(position,holder.chk_content);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -715,6 +731,7 @@
 			
 			holder.chk_content.setText(bf.toString());
 			holder.chk_content.setTag(position);
+			holder.chk_content.setChecked(position == checkedDriverPosition);
 			
 			return convertView;
 		}
@@ -725,10 +742,10 @@
 	}
 	
 	/**
-	 * One check box per created driver row, indexed by position; read in onClick and cleared in
-	 * onActivityResult.
-	 */
-	private ArrayList<CheckBox> driverCheckBoxes = new ArrayList<CheckBox>();
+	 * Position of the chosen attention driver in mData, or -1 when none is chosen; set by the row
+	 * check boxes, read in onClick and cleared in onActivityResult and on every detail load.
+	 */
+	private int checkedDriverPosition = -1;
 
 	/**
 	 * The only button sends BROADCAST_GRABORDER_SUBMIT for trade type "20", then finishes the
